Content blocks that the screens write only work up to a receiver and one value, and even then only partly. A block taking a receiver, an index and an item cannot be run by Compose at all. A block with a receiver and one value gets its row, column, box or padding unwrapped, unlike a block with the receiver alone, and fails if it is a remembered composable lambda. Kotlin helpers also have no typed way to pass on blocks with values. Screens need these for lists and pagers. Blocks without values must behave as they do now.

The bridge exists so that a block written by the screens can be run by Compose and still receive what the screens expect: a wrapped composer, and a first argument in the screens' own types. Block does this by implementing several function interfaces at once and reporting the arity of the block inside it. Today those interfaces stop at Function4, which means one receiver, one value, the composer and the changed int. Anything wider falls off the end.

The shape that falls off is an ordinary one. An indexed list item is a receiver, an index and an item, so with the composer and changed it is a five-argument function. Pagers and counted list items are the four-argument case, which exists but treats its first argument differently from the three-argument one.

Take a Kotlin lambda of five arguments, to be run with a list item scope, index 2, item "Tea", a composer and 0. It is a FunctionBase, so the present Block copies its arity and reports 5. Block has no five-argument call, though, so the arity check of a Kotlin cast is satisfied and the cast to the interface itself then fails with a ClassCastException. A plain Java class that implements only Function5 goes wrong sooner: no branch of the arity expression matches it, so it lands on the else and is reported as 2. With Function5 implemented and listed there, both report 5, and the call passes the scope, 2 and "Tea" on with the composer wrapped.

The four-argument gap is quieter. Take a block with a RowScope receiver and the value 7. The three-argument call runs its first argument through scope, so a block with the receiver alone sees a ScreenRowScope. The present four-argument call hands p1 over untouched, so the same receiver arrives as the raw RowScope, and a screen that casts it to the screens' type fails. Under the new lines p1 goes through scope there too, and the block gets a ScreenRowScope and 7.

I wrap only the first argument and leave the values alone. The first argument is where Compose puts its receiver or its padding, and that is what the documentation of scope promises. An index or an item belongs to whoever called the list, and should come back as the very object that went in. I write that down next to scope, since the question now arises for two call shapes.

Passing a wrapped receiver where a raw one used to arrive is a visible change, so I consider who could be hurt. The wrappers still implement the real interfaces, as the comment on scope says, so a block that treats its receiver as a RowScope or a ColumnScope keeps working. Scopes that scope does not recognise, such as those of a lazy list or a pager, pass through unchanged.

Remembered composable lambdas need separate care. Kotlin's casts count one as a two-argument function, whatever calls it really has, so the present cast to Function4 rejects it. Adding the same cast for Function5 would repeat the fault. In both calls I therefore test for ComposableLambda first and use its own typed call. That call wants a Composer, so it gets real(composer), and changed is cast to Int. All other blocks keep the cast and the wrapped composer.

I leave the two- and three-argument calls as they are. ScreenCalls invokes Block with a receiver, the composer and 0, and ContentLambda casts the result of block to Function3; neither should notice anything. Implementing one more interface does not disturb a Kotlin cast either, because Block answers the arity question itself through FunctionBase and the answer for narrower blocks is the same as before.

The other half of the need is on the Kotlin side. SessionKeyButtons uses withReceiver to turn an untyped block into content for a row, and there is no counterpart when the content also takes values. I add withReceiverAndValue and withReceiverAndValues in the same form: null stays null, a remembered lambda is called through a lambda of the right type with currentComposer and 0, and anything else is cast. I considered one generic function with the argument count as a parameter, but its return type could not express the shape, and each helper would have to cast again.

The new functions differ from withReceiver in one respect. Its last branch casts the inner block as it stands, so a block nobody has wrapped would get the real composer. In the new ones I pass the block through block first. That is harmless for one already wrapped, because block returns a Block unchanged, and it makes a raw block from Java safe. I do not alter withReceiver itself, since its callers probably rely on what they get today, and this work is not about them.

Wrapping inside those functions creates a new Block each time they are called. That should not defeat skipping, since Block compares by the identity of its inner block, so two wrappers of the same block are equal. The lambda made for the remembered case is a new object on each call, which may cost some recomposition. I accept that in exchange for a call that is correct.

I stop at two values. A receiver with an index and an item is the widest content I expect a list to ask for, and each further step would mean another interface, another call and another typed function without a clear user. If a wider shape is ever needed, the pattern is easy to extend. For such a block the failure remains a ClassCastException, as it is now.

Tests should pin down the arity first: 5 for a Kotlin lambda of five arguments and for a Java class implementing only Function5, with 2, 3 and 4 unchanged. Then a four- and a five-argument block should each be invoked with a row receiver, checking that the receiver is a ScreenRowScope, that the values are the same objects, and that the composer is wrapped. A remembered lambda should run through both calls. Last, both typed functions should return null for null and run a raw block and an already wrapped one alike.

@@ -36,7 +36,8 @@
     /**
      * A block's first argument as the screens cast it: a real content padding or layout scope comes wrapped in the
      * screens' types for it (ScreenPadding, ScreenRowScope, ScreenColumnScope, ScreenBoxScope, which still implement
-     * the real interface); anything else as it is.
+     * the real interface); anything else as it is, such as the scope of a lazy list or a pager. The values that follow
+     * the first argument (an index, an item) are the caller's own and are never wrapped.
      */
     @JvmStatic
     fun scope(value: Any?): Any? = when (value) {
@@ -65,7 +66,8 @@
     /**
      * A screens' content block with a receiver (RowScope.() -> Unit, ...) as Compose takes it. A remembered composable
      * lambda (WrappedComposableLambda, or Compose's own) has the three-argument call but counts as a two-argument function to Kotlin's
-     * casts, so it is called through a lambda of the right type.
+     * casts, so it is called through a lambda of the right type. A block that also takes values after its receiver goes
+     * through withReceiverAndValue or withReceiverAndValues.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -78,19 +80,57 @@
         else -> inner as @Composable S.() -> Unit
     }
 
-    /** A screens' block (composer last but one, changed last) that Compose can run: it gets the composer wrapped. */
+    /**
+     * A screens' content block with a receiver and one value (LazyItemScope.(Int) -> Unit, PagerScope.(Int) -> Unit, ...)
+     * as Compose takes it. A plain block goes through block(), so it gets the composer wrapped even if nothing has
+     * wrapped it yet; a remembered composable lambda is called through a lambda of the right type, as in withReceiver.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <S, A> withReceiverAndValue(block: Any?): (@Composable S.(A) -> Unit)? = when (val inner = unwrap(block)) {
+        null -> null
+        is ComposableLambda -> {
+            val content: @Composable S.(A) -> Unit = { value -> inner.invoke(this, value, currentComposer, 0) }
+            content
+        }
+        else -> ComposeBridge.block(inner) as @Composable S.(A) -> Unit
+    }
+
+    /**
+     * A screens' content block with a receiver and two values (LazyItemScope.(Int, T) -> Unit of an indexed list, ...)
+     * as Compose takes it; otherwise the same as withReceiverAndValue.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <S, A, B> withReceiverAndValues(block: Any?): (@Composable S.(A, B) -> Unit)? = when (val inner = unwrap(block)) {
+        null -> null
+        is ComposableLambda -> {
+            val content: @Composable S.(A, B) -> Unit = { first, second -> inner.invoke(this, first, second, currentComposer, 0) }
+            content
+        }
+        else -> ComposeBridge.block(inner) as @Composable S.(A, B) -> Unit
+    }
+
+    /**
+     * A screens' block (composer last but one, changed last) that Compose can run: it gets the composer wrapped. Before
+     * the composer it may take nothing, a first argument (see scope), or a first argument and one or two values.
+     */
     @JvmStatic
     fun block(inner: Any): Any = if (inner is Block || inner is WrappedComposableLambda) inner else Block(inner)
 
     /**
      * It tells Kotlin's function-type checks its inner block's arity (FunctionBase): a composable lambda casts its block
      * to the function type of its own arity, and a class with several FunctionN would otherwise count as the lowest.
+     * A remembered composable lambda inside would fail Kotlin's cast to a wider function type, so the calls with values
+     * use its own typed call, which takes the real composer.
      */
     @Suppress("UNCHECKED_CAST")
     class Block(@JvmField val inner: Any) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?>,
+        Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
         kotlin.jvm.internal.FunctionBase<Any?> {
         override val arity: Int = when (inner) {
             is kotlin.jvm.internal.FunctionBase<*> -> inner.arity
+            is Function5<*, *, *, *, *, *> -> 5
             is Function4<*, *, *, *, *> -> 4
             is Function3<*, *, *, *> -> 3
             else -> 2
@@ -99,8 +139,14 @@
         override fun invoke(composer: Any?, changed: Any?): Any? = (inner as Function2<Any?, Any?, Any?>).invoke(ScreenComposer.of(composer), changed)
         override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? =
             if (inner is ScopedContentBlock) inner.c(scope(p1), ScreenComposer.of(composer), changed) else FunctionCalls.invoke3(inner, scope(p1), ScreenComposer.of(composer), changed)
-        override fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? =
-            (inner as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, ScreenComposer.of(composer), changed)
+        override fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? = when (inner) {
+            is ComposableLambda -> inner.invoke(scope(p1), p2, real(composer), changed as Int)
+            else -> (inner as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope(p1), p2, ScreenComposer.of(composer), changed)
+        }
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Any?, changed: Any?): Any? = when (inner) {
+            is ComposableLambda -> inner.invoke(scope(p1), p2, p3, real(composer), changed as Int)
+            else -> (inner as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(scope(p1), p2, p3, ScreenComposer.of(composer), changed)
+        }
         override fun equals(other: Any?): Boolean = other is Block && other.inner === inner
         override fun hashCode(): Int = System.identityHashCode(inner)
     }
